When the payment-record query succeeds but returns no records, the screen shows a blank list with no message. A reply without a data list crashes the screen. Either case should show the same "暂无缴费记录" empty view that a failed request already shows.

Today the success callback in loadRecords takes `result.body().data`, appends it to `records` and notifies the adapter. An empty list gives an empty RecyclerView, and the empty view stays hidden. The comment there says so outright: an empty reply "leaves the list blank without showing the empty view." A reply whose `data` is null is worse, because `records.addAll(list)` throws. Only onError switches to `in_emtpyview` with the no-records text and hides `recordList`. So a card with no payments in the chosen range gets no explanation.

I could copy the three view lines from onError into onSuccess. Instead I will move them into one private method, `showEmptyView`, and call it from both callbacks. Then the message text and the visibility switch cannot drift apart between the failure path and the no-data path. I am not changing the append-rather-than-replace behaviour, since loadRecords runs once per screen and nothing here reloads.

In the success path, a null or empty `data` calls `showEmptyView` and returns before touching the adapter. A non-empty list follows the current path unchanged. hideLoading still runs first in every success case. The field comment on `in_emtpyview` says the view is used only when the request fails, so that comment has to change too. A test should pin three cases. An empty-list reply makes the empty view visible with "暂无缴费记录" and `recordList` GONE. A null-data reply does the same without throwing. A two-record reply leaves the empty view hidden and gives the adapter two rows.

Examples. For a reply with `data` = [], the current code shows a visible but blank list. The new code shows the empty view with "暂无缴费记录" and hides the list. For a reply with `data` = null, the current code crashes in addAll. The new code shows the same empty view. A reply with two records fills the list the same way before and after.

@@ -39,7 +39,7 @@
     TextView timeRangeView;
     /**
      * Filled by the matching view binder and used only to show the no-records message when the
-     * request fails.
+     * request fails or returns no records.
      */
     @Bind(R.id.in_emtpyview)
     LinearLayout in_emtpyview;
@@ -146,9 +146,13 @@
                     @Override
                     public void onSuccess(Response<BBean<List<PaymentRecordListBeanN>>> result) {
                         hideLoading();
-                        // New rows are appended rather than replacing older ones; an empty reply
-                        // leaves the list blank without showing the empty view.
+                        // New rows are appended rather than replacing older ones; an empty or
+                        // missing reply shows the empty view instead of a blank list.
                         List<PaymentRecordListBeanN> list = result.body().data;
+                        if (list == null || list.isEmpty()) {
+                            showEmptyView();
+                            return;
+                        }
                         records.addAll(list);
                         recordAdapter.notifyDataChanged();
                     }
@@ -158,11 +162,18 @@
                         // On failure, the empty view with its no-records message takes the place
                         // of the list.
                         super.onError(result);
-                        in_emtpyview.setVisibility(View.VISIBLE);
-                        ((TextView) in_emtpyview.findViewById(R.id.tv_empty_message)).setText("暂无缴费记录");
-                        recordList.setVisibility(View.GONE);
+                        showEmptyView();
                     }
                 });
+    }
+
+    /**
+     * Shows the empty view with its no-records message in place of the list.
+     */
+    private void showEmptyView() {
+        in_emtpyview.setVisibility(View.VISIBLE);
+        ((TextView) in_emtpyview.findViewById(R.id.tv_empty_message)).setText("暂无缴费记录");
+        recordList.setVisibility(View.GONE);
     }
 
     @Override
